The corner view's colour key does not report what the picture shows. Each drawn block adds one fixed square of area to the legend no matter how many faces it shows, and blocks that nearer blocks paint over completely are still counted. So a colour that is invisible in the picture can appear in the legend, and the order of colours by area can be wrong. The corner legend should count the pixels each colour and id actually covers in the finished image, as the plan and slice legends already do.

The corner view paints each block with up to three shaded rhombi: the top, the south face and the east face. It loops dx, then dz, then dy, so later blocks paint over earlier ones. After painting a block's exposed faces it calls tally.drew once for that block. The Tally was built as new Tally(u), so each call adds u times u pixels. The comment on the Tally constructor already says so: in the corner view the area counted is u squared whatever number of faces the block shows. The legend documentation, though, says colours are ordered by area covered, and the Tally is described as counting the pixels drawn. For this view those two descriptions do not hold.

Two things go wrong. First, a block that shows three faces covers about three rhombi, since each face here has area u squared. A block that shows only its top covers one. Both are counted the same. Second, the skip test only drops fully buried blocks, where top, east and south are all covered by direct neighbours. A block can pass that test and still be completely hidden in the final image. The clearest case is the diagonal neighbour at (x+1, y+1, z+1). Putting its offsets into the cx and cy formulas gives the same (cx, cy), so it paints an identical hexagon over this one later in the loop. For example, take n 2, tall 2, a red block at offset (0,0,0) and a blue block at (1,1,1), with nothing else. The red block has all three faces exposed and is drawn at cx 32, cy 32. The blue block is drawn at the same point afterwards. Today the legend lists red and blue at 256 pixels each, yet no red pixel survives. Partial cover by the east or south neighbour one layer up shifts the counts in the same way.

A more careful skip test cannot fix this cleanly. Skipping blocks whose diagonal neighbour is solid would handle exact cover, but not partial cover or the face-count problem. The only reliable answer is to count, after drawing, what each pixel ended up showing. Graphics2D does the rasterising, so the pixels a face fills have to come from the same rasteriser. Re-deriving polygon coverage by hand would drift from what fillPolygon and drawPolygon actually touch.

My approach is a second image of the same width and height, of TYPE_INT_RGB, with its own Graphics2D. Every face is drawn into it with the same polygon, first filled and then outlined in the same order as on the real image. Instead of a shaded colour, it uses a key. Since the later block wins on both images, the owner image ends up recording, for every pixel, which key painted it last. Antialiasing is off by default on a BufferedImage's graphics, and the key colour is opaque, so each touched pixel holds the key exactly with no blending. The shaded outline on the real image uses a different colour from its fill, but the same geometry. So the owner image gets the same outline pixels carrying the same key.

The key must not grow with the number of blocks, or a large build could exceed the 24 bits an RGB pixel holds. The Tally only needs totals per colour and id, so I key by that pair, not by block. A small private record holding argb and id serves as the map key. Records allow a null component, which matters because ColorSource.id may return null. The map hands out keys from 1 upward in first-drawn order, and a parallel list maps a key back to its pair. Key 0 is left for untouched background. The number of distinct pairs is about the size of the palette. Still, I guard the 24-bit ceiling with an IllegalStateException when the list reaches 0xFFFFFF entries, so keys never wrap silently into other keys.

Once drawing ends, both graphics are disposed. I read the owner image's pixels in one getRGB call and mask each to its low 24 bits. A TYPE_INT_RGB pixel that was never painted reads as 0xFF000000, which masks to 0, the background key. Painted pixels mask to a key no larger than the list size. So an int array of counts, one longer than the key list, can be indexed directly. Each key's count then goes to the Tally under its colour and id.

The Tally adds a fixed amount per drew call, and I do not want to call it hundreds of thousands of times. So I give it a method that adds a given pixel count under a colour and id. drew then becomes a call to that method with the fixed cell area, so the plan and slice views count exactly as before. The new method ignores a zero count. That way a pair whose pixels were all painted over never creates an entry, and so never shows up in the legend with zero pixels. The Tally constructor's comment, which describes the corner view's u-squared rule, becomes false and has to say that the corner view now passes counted pixels instead.

The helper that draws a face gains the owner graphics and the key as parameters. It fills and outlines the polygon there right after doing so on the real image, so the two can never disagree about geometry. Its only caller is the corner view, and it is private, so nothing outside changes shape.

Some things stay as they are. The picture bytes, its size, the scale u recorded in the Picture, and the background fill are untouched. The owner image is never encoded. Background pixels are still not tallied in the corner view; only the sum contributed by drawn blocks changes. The colour in the key is still the block's raw argb and not the shaded face colour, matching what was tallied before. Fully buried blocks are still skipped before any key is assigned, so they never enter the key list.

What callers will notice is the numbers in the corner legend. Legend.Shown and Legend.Block pixel counts become real pixel areas. A lone block showing three faces now counts roughly three faces' worth plus its outline pixels, instead of 256 at u 16. The ordering by area can change, and so can which colours fall past the LEGEND cutoff into more. In the red and blue example, red disappears from the legend, and blue's count becomes the pixels its hexagon actually covers. The legend already goes out through the picture tools, so these values feed straight into what is reported about a corner render. That is the point of the change.

Cost stays modest. The owner image matches the picture in size, and the counting pass is a single linear scan with an array increment per pixel. Map lookups happen once per drawn block, not per pixel.

A test should pin down the diagonal case: a two-block source where (1,1,1) covers (0,0,0) exactly, with different colours. The hidden colour must be absent from the legend, and the visible colour's pixels must equal the number of non-background pixels in the decoded image. A single isolated block should give a legend total equal to the count of non-background pixels, not u squared. A plan and a slice of the same source should give the same legend totals as today, which confirms drew still adds pixels times pixels per cell. Two blocks sharing colour and id should produce one legend entry, and a null id should still be kept out of the block list while counting toward the colour total.

@@ -198,13 +198,16 @@
         private final Map<Integer, Map<String, Integer>> byColor = new HashMap<>();
         private final int each;
         /**
-         * Each tally entry adds the area of one block cell. In the corner view that area is u
-         * squared, whatever number of faces the block shows.
+         * Each drew call adds the area of one square cell at this scale. The corner view counts
+         * the pixels that stay visible itself and passes them to add instead.
          */
         Tally(int pixels) { each = pixels * pixels; }
-        void drew(int argb, String id) {
+        void drew(int argb, String id) { add(argb, id, each); }
+        /** Adds a counted number of pixels under a colour and id; a zero count adds nothing. */
+        void add(int argb, String id, int pixels) {
+            if (pixels <= 0) return;
             byColor.computeIfAbsent(argb, c -> new HashMap<>())
-                .merge(id == null ? "" : id, each, Integer::sum);
+                .merge(id == null ? "" : id, pixels, Integer::sum);
         }
         Legend legend() {
             List<Legend.Shown> shown = new ArrayList<>();
@@ -446,7 +449,14 @@
             g.setColor(new java.awt.Color(look.background(), true));
             g.fillRect(0, 0, width, height);
         }
-        Tally tally = new Tally(u);
+        // A second image of the same size records which colour and id painted each pixel last.
+        // Every face is drawn into it with the same geometry, carrying a key in place of a
+        // colour, so once drawing ends it shows exactly what stays visible. Key 0 is the
+        // untouched background; keys count up from 1 in the order pairs are first drawn.
+        BufferedImage owners = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        var o = owners.createGraphics();
+        Map<Drawn, Integer> keys = new HashMap<>();
+        List<Drawn> drawn = new ArrayList<>();
         // Later iterations paint over earlier ones. Rising dx, dz and dy each move toward the
         // viewer, who sees the top, east and south faces.
         for (int dx = 0; dx < n; dx++) {
@@ -471,22 +481,44 @@
                     int cy = (dx + dz + 2) * u / 2 + (tall - 1 - dy) * u;
                     // Top faces are drawn at full strength, south faces at 0.80 and east faces at
                     // 0.62, so the three sides stay apart.
-                    if (topExposed) face(g, color, 1.00, cx, cy, cx + u, cy - u / 2, cx, cy - u, cx - u, cy - u / 2);
-                    if (southExposed) face(g, color, 0.80, cx, cy, cx - u, cy - u / 2, cx - u, cy + u / 2, cx, cy + u);
-                    if (eastExposed) face(g, color, 0.62, cx, cy, cx + u, cy - u / 2, cx + u, cy + u / 2, cx, cy + u);
-                    tally.drew(color, s.id(x, y, z));
+                    // Blocks sharing a colour and id share a key, so the number of keys follows the
+                    // palette rather than the number of blocks.
+                    int key = keys.computeIfAbsent(new Drawn(color, s.id(x, y, z)), k -> {
+                        // Keys are painted as 24-bit RGB, which caps how many pairs one picture holds.
+                        if (drawn.size() == 0xFFFFFF)
+                            throw new IllegalStateException("A corner view keys at most " + 0xFFFFFF + " colours.");
+                        drawn.add(k);
+                        return drawn.size();
+                    });
+                    if (topExposed) face(g, o, color, key, 1.00, cx, cy, cx + u, cy - u / 2, cx, cy - u, cx - u, cy - u / 2);
+                    if (southExposed) face(g, o, color, key, 0.80, cx, cy, cx - u, cy - u / 2, cx - u, cy + u / 2, cx, cy + u);
+                    if (eastExposed) face(g, o, color, key, 0.62, cx, cy, cx + u, cy - u / 2, cx + u, cy + u / 2, cx, cy + u);
                 }
             }
         }
         g.dispose();
+        o.dispose();
+        // Count the surviving pixels per key, then hand each total to the tally under its colour
+        // and id. Unpainted pixels read as 0xFF000000 and mask to key 0, which is not tallied, so
+        // a block drawn over entirely by nearer ones no longer shows in the legend.
+        int[] counts = new int[drawn.size() + 1];
+        for (int p : owners.getRGB(0, 0, width, height, null, 0, width)) counts[p & 0xFFFFFF]++;
+        Tally tally = new Tally(u);
+        for (int k = 1; k < counts.length; k++)
+            tally.add(drawn.get(k - 1).argb(), drawn.get(k - 1).id(), counts[k]);
         // The picture records u as its scale.
         return picture(image, u, look, tally, List.of());
     }
 
-    /**
-     * corners holds flat x, y pairs, so four pairs make one quadrilateral.
-     */
-    private static void face(java.awt.Graphics2D g, int argb, double shade, int... corners) {
+    /** One colour and id as the corner view keys them; the id may be null. */
+    private record Drawn(int argb, String id) {}
+
+    /**
+     * corners holds flat x, y pairs, so four pairs make one quadrilateral. The same fill and outline
+     * go into owners in the key's colour, so both images cover exactly the same pixels.
+     */
+    private static void face(java.awt.Graphics2D g, java.awt.Graphics2D owners, int argb, int key,
+                             double shade, int... corners) {
         int[] xs = new int[corners.length / 2];
         int[] ys = new int[corners.length / 2];
         for (int i = 0; i < xs.length; i++) { xs[i] = corners[i * 2]; ys[i] = corners[i * 2 + 1]; }
@@ -496,6 +528,10 @@
         // The outline is darker again: for an east face, 0.62 * 0.86 is about 0.53.
         g.setColor(new java.awt.Color(shaded(argb | 0xff000000, shade * 0.86), true));
         g.drawPolygon(xs, ys, xs.length);
+        // Antialiasing is off by default and the key is opaque, so it lands on each pixel unblended.
+        owners.setColor(new java.awt.Color(key));
+        owners.fillPolygon(xs, ys, xs.length);
+        owners.drawPolygon(xs, ys, xs.length);
     }
 
     /** The same source, limited to the vertical span from {@code minY} to {@code maxY}. */
